Waybill numbers that come from a barcode scanner or are pasted in often carry invisible padding: a trailing carriage return or line feed, tabs, no-break spaces or a byte order mark. Today the scan request keeps that padding and sends it as part of the number. The server lookup can then miss, and a client-side comparison with the number echoed in the scan reply fails. Both the request and the reply should hold the waybill number without leading or trailing padding, while characters inside the number stay exactly as they are and a missing number stays missing.

The request class takes the waybill number in its only constructor and stores it untouched. `setWaybillNumber` does the same, and `ScanResponse.setWaybillNumber` does the same for the reply. Nothing anywhere looks at the characters. That is fine for typed input, but this screen is fed by a scanner. Keyboard-wedge scanners commonly end each read with a carriage return or line feed, and pasted text can bring tabs, no-break spaces or a leading byte order mark. All of that lands in `waybillNumber` as if it were part of the number.

The request goes to the server as the body of `serverWareScan`. The server then looks up something like "SF123456\r\n" instead of "SF123456". At best it fails the lookup and replies with a message. At worst it records a scan against a string nobody will ever match again. The reply is parsed with fastjson into `ScanResponse`. If the screen compares the echoed waybill number with what it sent, padding on either side makes two equal numbers look different.

I want to strip padding at the moment a waybill number is stored, not when it is read. The request is probably turned into JSON by the converter behind the Retrofit interface, and the common ones (Gson in particular) read fields directly and never call getters. Cleaning inside `getWaybillNumber` would therefore not affect what goes over the wire. The constructor and both setters are the only places the field is assigned, so those three assignments are where the fix belongs.

For the reply, fastjson's `parseObject` probably fills a bean through its setters when public setters exist, as they do here. Cleaning inside `ScanResponse.setWaybillNumber` should then cover parsed replies as well as manual assignment. I am leaving the getters alone, so any value already stored is simply returned.

What counts as padding needs care. `String.trim()` only removes characters at or below U+0020. That covers CR, LF and tab, but it keeps U+00A0 (no-break space) and U+FEFF (byte order mark), both of which show up in pasted text. So I use one small private static helper in the outer class. It walks in from both ends while a character is whitespace by `Character.isWhitespace`, a space separator by `Character.isSpaceChar`, an ISO control character, or U+FEFF, and it returns the substring between those points. Both classes call it: the nested static class can reach the outer class's private static members, so the helper adds nothing to the public surface.

I deliberately do not touch anything inside the number. Internal spaces or hyphens might be meaningful to the carrier's format, and guessing otherwise could turn a valid number into a different valid one. For the same reason I do not change letter case. The server's lookup may well be case-sensitive, and "sf123" and "SF123" may be different waybills for all this class knows. Trimming only the ends is the one change that cannot alter a well-formed number.

Here is one example. Today `new SuppilerSiteScanVo("SF123456\r\n")` stores and sends "SF123456\r\n" with `source` 0. With the fix it stores "SF123456", and `source` is still 0, since that line of the constructor is untouched. A second example: "\uFEFF 7788 12\t" currently stays as it is. With the fix it becomes "7788 12". The inner space survives, and the mark, the leading space and the tab go. A reply whose JSON carries "waybillNumber":" SF123456 " would, after parsing, report "SF123456" from `getWaybillNumber`.

Now the edge cases. Null must stay null: the reply's doc says fields stay null until set, and a caller that checks for a missing number should keep seeing null, so the helper returns null for null before doing anything else. An all-padding input such as "  \r\n" comes out as the empty string, not null. That keeps the distinction between "nothing was given" and "something was given but it was blank", and the caller or server can decide how to treat a blank scan. An input with no padding goes through the loops without moving either index, and the substring covers the whole string, so well-formed numbers come back equal to what went in.

I considered leaving the request alone and cleaning only where the activity reads the scanner. That would fix one screen but not the reply side, and it would leave any other caller of the constructor exposed. Putting the rule on the value object means every request built from a waybill number is clean, whoever builds it. I also considered splitting the work, with only the request cleaned. But then the echoed number could still differ from the sent one if the server echoes padding back, so both sides use the same helper.

The helper must stay invisible to the JSON libraries. It is static and private, and so is its predicate; fastjson and Gson both skip static members, so neither method becomes a property. Its name also does not follow getter or setter patterns. The field names, setter signatures and constructor signature are unchanged, so `new SuppilerSiteScanVo(number)` and the fastjson call on `ScanResponse.class` still compile. Neither the wire format nor the JSON property names change.

The comments need updating too. The file header says nothing links the request and the reply beyond a shared field name. That stays true, but it should now also say that both clean the waybill number the same way when it is stored. The constructor's doc should mention the cleaning next to the source default. The reply's class doc says fields stay null until set, which stays true, and I extend it to say the waybill number is stored without padding.

A test should pin down several things. Trailing CR, LF and tab are removed, and a leading U+FEFF and a U+00A0 are removed too. Internal spaces survive and case is preserved. Null in gives null out. An all-padding string gives the empty string. Calling the setters after construction applies the same rule. For the reply, parsing a JSON object whose waybillNumber is padded should yield the trimmed value, while the other fields parse exactly as before, including null for missing Integer ids.

@@ -2,7 +2,9 @@
  * Builds a scan request from a waybill number, with source preset to 0. ScanResponse defines the
  * reply: a message, the deliverer's id and name, a scan record id, the waybill number, the scan
  * time and shelves. The request and the reply only share a waybill number field name, and nothing
- * here links one object to the other.
+ * here links one object to the other. Both store the waybill number without leading or trailing
+ * padding (whitespace, line breaks, control characters, no-break spaces, a byte order mark), since
+ * scanner and pasted input often carries some, so a sent number and an echoed one compare equal.
  */
 package com.dorrelin.ajapp.vo;
 
@@ -12,10 +14,11 @@
 
     /**
      * The only constructor, so every request starts with source 0; setSource can change it
-     * afterwards.
+     * afterwards. The waybill number is stored without leading or trailing padding; characters
+     * inside it are kept as they are and null stays null.
      */
     public SuppilerSiteScanVo(String waybillNumber) {
-        this.waybillNumber = waybillNumber;
+        this.waybillNumber = normalizeWaybillNumber(waybillNumber);
         this.source =  0;
     }
 
@@ -24,7 +27,7 @@
     }
 
     public void setWaybillNumber(String waybillNumber) {
-        this.waybillNumber = waybillNumber;
+        this.waybillNumber = normalizeWaybillNumber(waybillNumber);
     }
 
     public Integer getSource() {
@@ -36,8 +39,37 @@
     }
 
     /**
+     * Strips the padding a barcode scanner or a pasted value tends to leave around a waybill
+     * number: ordinary whitespace, line breaks, tabs, other control characters, no-break spaces
+     * and a byte order mark. Characters inside the number, and their case, are kept as they are.
+     * Null stays null, and a value made only of padding becomes an empty string.
+     */
+    private static String normalizeWaybillNumber(String waybillNumber) {
+        if (waybillNumber == null) {
+            return null;
+        }
+        int start = 0;
+        int end = waybillNumber.length();
+        while (start < end && isWaybillPadding(waybillNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWaybillPadding(waybillNumber.charAt(end - 1))) {
+            end--;
+        }
+        return waybillNumber.substring(start, end);
+    }
+
+    private static boolean isWaybillPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\uFEFF';
+    }
+
+    /**
      * A plain holder whose fields all stay null until set. The boxed Integer ids read as null
-     * rather than 0 when missing, and scanTime stays unparsed text.
+     * rather than 0 when missing, and scanTime stays unparsed text. The waybill number is stored
+     * without leading or trailing padding, cleaned the same way as in the request.
      */
     public static class ScanResponse {
         private String msg;
@@ -86,7 +118,7 @@
         }
 
         public void setWaybillNumber(String waybillNumber) {
-            this.waybillNumber = waybillNumber;
+            this.waybillNumber = normalizeWaybillNumber(waybillNumber);
         }
 
         public String getScanTime() {
